Deleting assignment rows one after another can hit the wrong row or fail. The delete handler removes whatever sits at the position the row reports, and that position can be stale after an earlier row was removed. The row the user acted on must be the one that disappears and is reported to the delete listener. A row that is already gone must not be reported again.

Today `onItemMenuClick` casts the object to `Assignment` and calls `adapter.getItems().remove(position)` and `notifyItemRemoved(position)` before it calls `onDelete` with that assignment. The object and the position are two separate facts about the row, and only the object is sure to be right. `notifyItemRemoved` makes the RecyclerView shift the remaining holders without rebinding them. So if `BaseListAdapter` reports the position stored at bind time, which is probably the case since `bind` receives it, every row below a deleted one carries an index that is one too high.

Take rows A, B and C at 0, 1 and 2, and delete A. The list is now B and C, but C's holder may still report 2. Deleting C then calls `remove(2)` on a list of size 2. That throws, the catch block only logs it, and nothing is removed. Deleting B with its stale 1 is worse: it removes C from the list while `onDelete` is told about B, so the list and the listener disagree. TodoFragment builds its hidden-id lists from `getAssignmentIds`, so a wrong removal there probably also changes which contacts can be picked again.

I resolve the row's current index from the object itself. The reported position is trusted only when the list still holds that exact instance there. Otherwise the list is searched. The comparison is by identity (`==`), not `indexOf`. `Assignment` has no `equals`, and identity states the intent plainly: two rows built with the same id, like the sample rows with "124", must not be mixed up. A small private helper keeps this lookup out of `onItemMenuClick`. With the new lines, deleting C after A finds C at index 1, removes index 1, notifies index 1 and reports C. Deleting B finds B at 0 and reports B.

If the instance is no longer in the list, for example after a quick double trigger from the menu and the swipe helper, the handler returns without removing anything and without calling `onDelete`. Today that case would remove some other row or throw. A listener that deletes data on the server should never be called twice for one row, so this is the one visible difference for callers. When the position is correct, which is the normal case, the result is the same as before: the row is removed and notified before `onDelete`, and an exception from the listener still leaves it removed and is only logged. I keep the existing comment and add one that explains the lookup.

A test should fill three rows, delete the first, then trigger a menu click for the third with its old position 2. It should check that `getAssignmentIds` returns only the second row's id and that `onDelete` got the third assignment. A second case should fire the same click twice and expect exactly one `onDelete` call.

@@ -229,12 +229,19 @@
 		if (object instanceof Assignment && assignmentDeleteListener != null) {
 			try {
 				Assignment assignment = (Assignment)object;
+				// The reported position can be stale once earlier rows were removed without the
+				// others being rebound, so the row is looked up by identity; a row that is no
+				// longer in the list is ignored and onDelete is not called again for it.
+				int index = indexOfAssignment(assignment, position);
+				if (index < 0) {
+					return;
+				}
 				// The row is removed and its removal notified before onDelete is called, so
 				// getAssignmentIds and getAssignmentData called from inside onDelete already leave
 				// it out. If the listener throws, the row stays removed and the error is only
 				// logged.
-				adapter.getItems().remove(position);
-				adapter.notifyItemRemoved(position);
+				adapter.getItems().remove(index);
+				adapter.notifyItemRemoved(index);
 				assignmentDeleteListener.onDelete(this, assignment, assignment.getData());
 			} catch (Exception e) {
 				AppLog.errorWithThrowable("AssignmentsLayout", "onItemDelete()", e);
@@ -319,6 +326,21 @@
 		// so position 3 is reported as inserted.
 		adapter.getItems().add(assignment);
 		adapter.notifyItemInserted(adapter.getItemCount()-1);
+	}
+
+	// Returns the current index of the given row, trusting position only when it still holds this
+	// exact row; rows are compared by identity, and -1 is returned when the row is gone.
+	private int indexOfAssignment(Assignment assignment, int position) {
+		List<Assignment> items = adapter.getItems();
+		if (position >= 0 && position < items.size() && items.get(position) == assignment) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == assignment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTitle(String titleText) {
